Editing text inside a mention leaves the mention in place even though its text no longer matches it. With "@Ann hi" and a mention over the first four characters, typing a letter in the middle or backspacing its last character leaves a mention over "@Axnn" or "@An". That broken mention is still found by cursor lookups, is still written when the text is parcelled, and still blocks styling. An edit that changes text inside a mention should drop that mention and leave plain text. The owning view should be told which mention was dropped, and callers need a way to ask which mentions a given range would break.

Right now `replace` does only one thing of its own. For an insert (`start == end`) of more than one character it checks whether the typed text repeats the text that ends one character before the cursor. If it does, it deletes the single character before the cursor with `super.replace(start - 1, start, "", 0, 0)`. Every other edit goes straight to `super.replace(start, end, tb, tbstart, tbend)`. Neither path looks at the mention spans, so the mentions are left to however `SpannableStringBuilder` moves spans.

That movement is the cause of the problem. Take "@Ann hi" with a span over 0..4. An insert at 2 falls strictly inside the span. The exclusive flags only decide what happens at the span's edges, so the span grows to 0..5 and covers "@Axnn". A backspace at cursor 4 removes 3..4, and the span shrinks to 0..3 over "@An". In both cases the span is still attached. `getMentionSpanAt` keeps returning it, `getMentionSpanEndingAt(3)` now finds it, `writeToParcel` writes its start, end and span, and `setSpan` keeps refusing any `CharacterStyle` that overlaps it. The span's own data probably still names the original person, so the text and the mention disagree.

What I want: any edit that changes even one character inside a mention takes that mention away, and the text stays behind as plain text. The mention was made for an exact piece of text. Once that text changes, keeping the span does more harm than dropping it. I considered deleting the whole mention on a backspace into it instead. That changes what the user sees in the text itself and would be much more surprising. Dropping only the span keeps the characters exactly as the keyboard left them.

The central question is which edits count as touching a mention, and it belongs in one public query so callers can ask it too. For a non-empty range from..to, the range touches a span when `from < spanEnd && to > spanStart`. That is a real overlap. A range that only meets the span at an edge does not count. For an empty range, meaning an insert point, it counts only when `from > spanStart && from < spanEnd`, strictly inside. So with the span over 0..4: 2..2 and 3..6 touch it, while 4..4, 0..0 and 4..7 do not. Inserting right after "@Ann" or right before it must keep the mention. That boundary case is exactly what `getMentionSpanEndingAt` relies on when the cursor sits at 4. I order from and to with `Math.min`/`Math.max` so a reversed range behaves the same. I narrow the candidates with `getSpans(from, to, MentionSpan.class)`, which returns spans overlapping the range, or touching it when the range is empty, and filter them with the rules above. I keep the file's null check on the result. I skip spans that are detached or empty.

Both exits of `replace` have to go through the same handling. The deletion path is easy to miss. It removes `start - 1..start`, and when that character is the last one of a mention, the mention is just as broken as after a normal backspace. So I route both exits through one private helper instead of checking only the final `super.replace` call. The helper works out the touched mentions before the text changes, while their positions still describe the original text. Then it calls `super.replace` and only then removes the spans. That way any span watcher or listener sees the new text when it is told.

When the edit covers a whole mention, for example replacing 0..4 with something else, the span collapses to zero length. An exclusive-exclusive span that collapses is probably removed by `SpannableStringBuilder` on its own. A mention attached with other flags might not be. So after the change I call `removeSpan` only when `getSpanStart` still reports the span as attached. The mention is gone either way, so the owner is told once in both cases.

The owner needs to hear about it. The view that owns this text probably keeps its own idea of which mentions exist, and a span that disappears silently would leave that out of date. I add a small nested listener interface. It gets the editable and the dropped span, after the text has changed. There is a setter that accepts null, and it stays null by default. The listener is not parcelled. The parcel layout stays exactly as it is, with the text, the count, then start, end and span for each mention. Saved state keeps reading the way it does now, and the reading constructor gets no listener. I considered returning the dropped spans from `replace` instead. But `replace` has to keep returning the builder for the `Editable` contract, and most edits reach it through `insert`, `delete`, `append` or the keyboard, where no caller would see a return value.

Covering every path depends on the other editing methods reaching the five-argument `replace`. In `SpannableStringBuilder`, `insert`, `delete`, `append`, `clear` and the three-argument `replace` all appear to go through it, so overriding that one method should be enough. One result: `clear` replaces 0..length and so drops every mention and reports each one. That is the honest outcome, since the text is gone. The `CharSequence` constructor probably copies text and spans directly rather than through `replace`. Even if it did call it, the listener field would still be null and nothing would be reported.

Typing must stay as it is. The deletion heuristic keeps its condition and its result unchanged. Only the call it makes for the actual change is redirected. An insert at a mention's edge still lands outside the mention and leaves it alone. Text outside any mention sees no difference at all.

Here is one example under the new lines. "@Ann hi", span 0..4, insert "x" at 2. The query returns the span, the text becomes "@Axnn hi", the span is removed, and the listener receives it. After that, `getMentionSpanAt(3)` returns null and `writeToParcel` writes a count of 0. Today the same insert leaves a span over 0..5 and writes a count of 1 with start 0 and end 5. A second example: a backspace at cursor 4 removes 3..4. The text becomes "@An hi", and there is no mention where today `getMentionSpanEndingAt(3)` would return one.

Other comments need updating as well. The class comment lists what the editable does, and it now has to say that changing text inside a mention drops that mention. The new query gets a comment with the "@Ann hi" ranges, in the same style as the comment in `getMentionSpanEndingAt`.

A test should pin down several things. An insert strictly inside a mention drops it and reports it once. A backspace over the last character drops it. An edit overlapping only part of the mention from outside drops it. An insert exactly at the start or the end keeps the span and keeps `getMentionSpanEndingAt` working. Replacing the whole mention reports it once and leaves no span behind. An edit elsewhere in the text reports nothing. A parcel round trip after a dropped mention restores no mention. The query itself should return the span for 2..2 and 3..6 and nothing for 4..4 and 4..7.

@@ -1,7 +1,9 @@
 /*
  * Editable text that carries MentionSpans. It finds mentions by cursor position, refuses styling
  * spans that overlap an existing mention, and treats some inserts as deleting the character before
- * the cursor. It parcels its plain text together with each mention's range and span.
+ * the cursor. Any edit that changes text inside a mention drops that mention's span, keeps the
+ * text as plain text and reports the dropped span to an optional listener. It parcels its plain
+ * text together with each mention's range and span.
  */
 package com.peldavik.manggil.mention;
 
@@ -30,6 +32,17 @@
             return new MentionsEditable[size];
         }
     };
+
+    /**
+     * Told about a mention whose span was dropped because an edit changed text inside it. Called
+     * after the text has changed.
+     */
+    public interface MentionRemovalListener {
+        void onMentionRemoved(@NonNull MentionsEditable text, @NonNull MentionSpan span);
+    }
+
+    @Nullable
+    private MentionRemovalListener mentionRemovalListener;
 
     public MentionsEditable(@NonNull CharSequence text) {
         super(text);
@@ -50,6 +63,10 @@
                 setSpan(new MentionSpan(in), spanStart, spanEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    public void setMentionRemovalListener(@Nullable MentionRemovalListener listener) {
+        mentionRemovalListener = listener;
     }
 
     @Nullable
@@ -82,6 +99,40 @@
         return spans != null ? Arrays.asList(spans) : new ArrayList<>();
     }
 
+    /**
+     * Returns the mentions whose text would change if the range start..end were replaced. A range
+     * that only meets a mention at its edge leaves it alone; an empty range counts only when it
+     * lies strictly inside a mention. For "@Ann hi" with a span over 0..4, the ranges 2..2 and
+     * 3..6 both return that span, while 4..4 and 4..7 return nothing.
+     */
+    @NonNull
+    public List<MentionSpan> getMentionSpansTouchedBy(int start, int end) {
+        List<MentionSpan> touched = new ArrayList<>();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        MentionSpan[] candidates = getSpans(from, to, MentionSpan.class);
+        if (candidates == null) {
+            return touched;
+        }
+        for (MentionSpan span : candidates) {
+            int spanStart = getSpanStart(span);
+            int spanEnd = getSpanEnd(span);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                continue;
+            }
+            boolean touches;
+            if (from == to) {
+                touches = from > spanStart && from < spanEnd;
+            } else {
+                touches = from < spanEnd && to > spanStart;
+            }
+            if (touches) {
+                touched.add(span);
+            }
+        }
+        return touched;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,11 +152,32 @@
                 CharSequence textToReplace = subSequence(deletionOffset, start - 1);
                 if (typedString.toString().equals(textToReplace.toString())) {
                     // replace actually is deleting
-                    return super.replace(start - 1, start, "", 0, 0);
+                    return replaceAndDropBrokenMentions(start - 1, start, "", 0, 0);
                 }
             }
         }
-        return super.replace(start, end, tb, tbstart, tbend);
+        return replaceAndDropBrokenMentions(start, end, tb, tbstart, tbend);
+    }
+
+    /**
+     * Replaces the range and then drops every mention whose text the replacement changed, telling
+     * the listener about each one after the text has changed.
+     */
+    @NonNull
+    private SpannableStringBuilder replaceAndDropBrokenMentions(int start, int end, CharSequence tb,
+                                                                int tbstart, int tbend) {
+        List<MentionSpan> broken = getMentionSpansTouchedBy(start, end);
+        SpannableStringBuilder result = super.replace(start, end, tb, tbstart, tbend);
+        for (MentionSpan span : broken) {
+            if (getSpanStart(span) >= 0) {
+                // Still attached, but no longer covers the text it was created for
+                removeSpan(span);
+            }
+            if (mentionRemovalListener != null) {
+                mentionRemovalListener.onMentionRemoved(this, span);
+            }
+        }
+        return result;
     }
 
     @Override
